The history list always shows every entry it is given, gains and spendings mixed together. Someone who only wants to see what came in, or only what went out, has to pick rows out by colour. Let a screen ask the list for just the incoming entries, just the outgoing ones, or all of them, and switch between these while the list is on display. The split should match the green and red amounts users already see. Showing everything stays the default, and row clicks must keep reporting the entry's position in the full list.

The adapter maps rows to data one to one. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` and hands the same `position` on to `bindDataFrameView`. There is no point at which an entry can be left out, so a screen that wants only gains has to build a shorter list itself. That means repeating, outside this class, the rule for what counts as a gain.

That rule already exists here, as the condition that picks the amount's colour: an entry whose type is "plus" or "1" is green, and everything else is red. I want the filter to follow exactly this condition, because it is the distinction the user sees. I move it into a small private function, `isCredit`, and have both the colouring and the filter call it, so the two cannot drift apart.

The sign would be the other candidate for the split, but it disagrees with the colour in one case. Only "minus" gives "-", so an entry of type "2" is written with "+" and painted red. Splitting by sign would put a red row among the green ones. Splitting by colour puts "2" with the outgoing entries, where it still carries its "+". That is a little odd to read, but the oddity is in today's display, and changing the sign is not part of this request.

For the option itself I add an `EntryFilter` enum with `ALL`, `CREDIT` and `DEBIT`, and a property `entryFilter` that starts as `ALL`. An enum suits this better than two booleans, which would allow a meaningless combination. The setter calls `notifyDataSetChanged` when the value really changes, so switching on a visible list refreshes it without the screen having to remember to. Assigning the current value again does nothing.

The main design question is whether to keep a second, filtered list. I decide against it. `itemList` is probably filled and extended by the screen that owns it, followed by a notify call, and a stored copy would go stale at that moment unless every such place also refreshed it. Deriving the visible rows from `itemList` on demand means the count and the binding always reflect its present contents. The cost is a walk over the list per count and per bound row while a filter is active, which is acceptable for a history list. With `ALL` both paths return straight away and do no walk.

Clicks need care. The listener receives a position along with the entry, and a caller may well use that position to index the list it supplied. If the filtered row number were passed on, such a caller would act on the wrong entry. So `onBindViewHolder` first translates the row into an index in `itemList` through `sourceIndex`, then uses that index both to fetch the entry and as the argument to `bindDataFrameView`. With `ALL` the translation returns the row number itself, so the value passed on is the one passed today.

Take four entries with types "plus", "minus", "2" and "1". Under the present lines `getItemCount` gives 4 and row 1 is the "minus" entry at index 1, whatever the user would like to see. Under the new lines `ALL` gives the same. `CREDIT` gives a count of 2, with row 0 at index 0 and row 1 at index 3, so row 1 is bound with position 3 and not 1. `DEBIT` also gives 2, with rows 0 and 1 at indices 1 and 2.

If nothing matches, the count is 0 and nothing is bound, so the list is simply empty. Asking `sourceIndex` for a row beyond the matching ones throws an `IndexOutOfBoundsException`, the same kind of failure that indexing `itemList` out of range gives now. I prefer that to quietly binding some other entry.

One limit has to be stated in the documentation. The fine-grained notify calls take row numbers, and while a filter is active those no longer equal indices in `itemList`. A screen that appends entries and announces them by range would report too many rows. With a filter on, it should call `notifyDataSetChanged` after altering the list, and the comment on the property says so. Under `ALL` range calls remain correct. The description at the top also says that views are filled from the entry at that position, which stops being true with a filter, so I correct it.

A test should pin down the count and the index passed to the click listener for each of the three values on the mixed list above, including that "2" falls under `DEBIT`. It should also add an entry to `itemList` while a filter is set and check that the count follows, check that a filter with no matches gives 0, and confirm that an adapter whose filter is never touched counts and binds every entry in order.

@@ -3,7 +3,8 @@
  * adapter's type string chooses the layout: "chip" and "money" show the point block and hide the
  * thumbnail, and any other value shows the thumbnail and hides the point block. onBindViewHolder
  * passes each FrameViewHolder to bindDataFrameView, which fills the views from the ItemHistoryV4
- * at that position and routes row clicks to onItemClickListener.
+ * shown in that row and routes row clicks to onItemClickListener. entryFilter can limit the rows
+ * to the green or the red entries; positions given to the listener always refer to itemList.
  */
 package vn.galnodex.istudio.v4
 
@@ -30,6 +31,19 @@
     var imageHeight: Int = 0
     var imageWidth: Int = 0
 
+    /**
+     * Chooses which entries of itemList get a row. While this is not ALL, row numbers differ from
+     * indices in itemList, so announce changes to the list with notifyDataSetChanged and not with
+     * the item or range variants.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_v4, parent, false)
         return FrameViewHolder(
@@ -38,9 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val v = itemList[position]
+        val index = sourceIndex(position)
+        val v = itemList[index]
         when (holder) {
-            is FrameViewHolder -> bindDataFrameView(holder, v, position)
+            is FrameViewHolder -> bindDataFrameView(holder, v, index)
         }
     }
 
@@ -78,7 +93,7 @@
         // "+" and green, and any other type such as "2" gives "+" but red.
         val sign = if ("minus" == itemObj.type) "-" else "+"
 
-        if ("plus" == itemObj.type || "1" == itemObj.type) {
+        if (isCredit(itemObj)) {
             holder.textPoint.setTextColor(ContextCompat.getColor(context, R.color.color_green_v4))
         } else {
             holder.textPoint.setTextColor(ContextCompat.getColor(context, R.color.color_red_v4))
@@ -97,7 +112,40 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (entryFilter == EntryFilter.ALL) {
+            return itemList.size
+        }
+        return itemList.count { isShown(it) }
+    }
+
+    // Decides both the colour of the amount and the side of the filter an entry falls on.
+    private fun isCredit(itemObj: ItemHistoryV4): Boolean {
+        return "plus" == itemObj.type || "1" == itemObj.type
+    }
+
+    private fun isShown(itemObj: ItemHistoryV4): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.CREDIT -> isCredit(itemObj)
+            EntryFilter.DEBIT -> !isCredit(itemObj)
+        }
+    }
+
+    // Translates a row number into the index of its entry in itemList.
+    private fun sourceIndex(position: Int): Int {
+        if (entryFilter == EntryFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in itemList.indices) {
+            if (isShown(itemList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown entry at position $position")
     }
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +156,11 @@
         val textPoint: TextView = itemView.findViewById(R.id.textPoint)!!
         val layoutChip: View = itemView.findViewById(R.id.layoutPoint)!!
         val imageChip: ImageView = itemView.findViewById(R.id.imageChip)!!
+    }
+
+    /** CREDIT keeps the entries with a green amount, DEBIT those with a red one. */
+    enum class EntryFilter {
+        ALL, CREDIT, DEBIT
     }
 
     interface OnItemClickListener {
